The busy indicator always says "请稍候..." whatever the task is doing. Registration, certificate upload, enterprise seal and user activation all show the same words, and a task that runs through several steps cannot tell the user which step it is on. Callers should be able to give their own text when they show the indicator. They should also be able to change that text while it is on screen. When no text is given, or the text is blank, the indicator should still show the current default. Every existing call should behave exactly as it does today.

Today `showProgress(Context)` does three things. It returns unless the context is an Activity. It moves to the UI thread through `onUi`, closes any indicator that is already up, and, if the activity is not finishing, calls `ProgressDialog.show(context, null, "请稍候...")`. The text is a literal inside the lambda, so no caller can influence it. The aliases `init`, `apply`, `applyStyle(Context)` and `showLoading` all forward to `showProgress(Context)`, and tasks such as `ActiveUserTask`, `EnterpriseSealTask`, `OfflineCertUploadTask`, `RegWithAuthCodeTask` and `SelfRegTask` use them. All of them end up with the same fixed text.

The gap has two parts. First, a caller cannot choose the words when it shows the indicator. Second, once the indicator is up, there is no way to change its text. The only way to get new text would be to call `showProgress` again. That dismisses the dialog and creates a new one, which flickers and tears down a window for no reason.

For the first part, I keep `showProgress(Context)` as it is from the outside and make it delegate to a new `showProgress(Context, String)`. The literal moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same "请稍候...". The one-argument form passes that constant, so every existing alias and task shows exactly the text it shows now. The new two-argument method keeps the original body: the Activity check, `dismiss()` before showing, and the `isFinishing()` guard. The only difference is that it passes the resolved text to `ProgressDialog.show`.

I also considered giving the aliases a message parameter, or adding a static field that a caller sets before calling `showProgress`. A static "next message" field would be shared state that several worker threads could race on. A task could then show another task's text. Passing the text as an argument, and capturing it in a final local before the lambda is posted, keeps each call self-contained.

For the second part, I add `updateProgress(String)`. It resolves the text the same way, then on the UI thread calls `progress.setMessage(text)`, but only when `progress` is non-null and `isShowing()`. If no indicator is up, it does nothing. It does not open a new indicator, because it has no context to open one with. Opening one from an update would also surprise a caller whose indicator has just been dismissed by `dismissProgress` or `resetStyles`.

Ordering matters because callers run on worker and binder threads. Both `showProgress` and `updateProgress` go through `onUi`. Off the main thread that posts to the single `MAIN` handler. Calls from one worker thread therefore reach the UI in the order they were made, so a show followed by an update lands as show, then update. On the main thread both run at once, which also keeps the order. An update that arrives after `dismissProgress` has run finds `progress` null and is dropped. That is the behaviour I want.

Null and blank texts share one private helper, `progressText`. It returns the default when the message is null or is empty after `trim()`, and returns the caller's text otherwise. So `showProgress(ctx, null)` and `showProgress(ctx, "   ")` both show "请稍候...", and a caller that builds its text from data that may be missing never shows an empty dialog. The caller's text is used untrimmed. I do not want to change what a caller deliberately passes, only to catch the blank case.

Here is a concrete pair. Today `ActiveUserTask` calls `showProgress(context)` with an Activity and gets a dialog reading "请稍候...". After the change the same call goes through `showProgress(context, DEFAULT_PROGRESS_MESSAGE)` and gets the same dialog with the same text. A new call `showProgress(activity, "正在上传证书...")` shows that text. A following `updateProgress("正在校验...")` changes the words in place on the same dialog object, without dismissing and reshowing it.

Of the aliases, only `showLoading` gets a matching overload, `showLoading(Context, String)`, because it is the one whose name reads naturally with a message. Its doc comment follows the existing "同 showProgress" convention and names the two-argument form. I leave `init`, `apply` and `applyStyle(Context)` alone. `applyStyle` in particular already has a `(Button[], boolean)` overload. A `(Context, String)` variant next to it would crowd an already confusing name.

Nothing else in the class changes. `dismissProgress` and its aliases still go through `dismiss()`, which nulls `progress`. The message popup, the fingerprint texts, `dismissPopup`, the `submitted` flag and the window alpha handling are untouched. The doc comment on the old `showProgress` becomes "with the default text" so it stays accurate now that a second form exists. The `applyStyle(Context)` overload the callers use keeps its signature and still lands on the default text.

There are a few edge cases. A non-Activity context still returns before anything is posted, for both show forms, so `updateProgress` on such a path simply finds no dialog. An activity that is finishing still gets no dialog. A later update then sees `progress` null, because the earlier `dismiss()` cleared it, and does nothing. If the dialog is closed by the system rather than by `dismiss()`, `progress` may still be non-null but not showing. The `isShowing()` check keeps the update off that dead dialog.

A test should pin down the following. `showProgress(activity)` and `showProgress(activity, null)`, `""` and `"  "` all produce a dialog whose message is "请稍候...". A custom text appears unchanged. `updateProgress` changes the message of the same dialog instance rather than replacing it. `updateProgress` with nothing showing, including right after `dismissProgress`, creates no dialog. A show followed by an update from a background thread ends with the updated text once the main looper has drained.

@@ -25,6 +25,8 @@
     public static boolean submitted = false;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** 默认的等待提示文字 */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     private static ProgressDialog progress;
     private static PopupWindow popup;
 
@@ -33,15 +35,21 @@
         TYPE_TIP, TYPE_CONFIRM
     }
 
-    /** Shows the busy indicator. */
+    /** Shows the busy indicator with the default text. */
     public static void showProgress(final Context context) {
+        showProgress(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /** Shows the busy indicator with the given text; a null or blank text falls back to the default one. */
+    public static void showProgress(final Context context, final String message) {
         if (!(context instanceof Activity)) {
             return;
         }
+        final String text = progressText(message);
         onUi(() -> {
             dismiss();
             if (!((Activity) context).isFinishing()) {
-                progress = ProgressDialog.show(context, null, "请稍候...");
+                progress = ProgressDialog.show(context, null, text);
             }
         });
     }
@@ -64,11 +72,29 @@
     /** 同 showProgress */
     public static void showLoading(Context context) {
         showProgress(context);
+    }
+
+    /** 同 showProgress(Context, String) */
+    public static void showLoading(Context context, String message) {
+        showProgress(context, message);
     }
 
     /** Closes the busy indicator. */
     public static void dismissProgress() {
         onUi(ButtonStyler::dismiss);
+    }
+
+    /**
+     * Changes the text of the busy indicator while it shows; a null or blank text falls back to the
+     * default one. Does nothing when no indicator is showing.
+     */
+    public static void updateProgress(final String message) {
+        final String text = progressText(message);
+        onUi(() -> {
+            if (progress != null && progress.isShowing()) {
+                progress.setMessage(text);
+            }
+        });
     }
 
     /** 同 dismissProgress */
@@ -168,6 +194,10 @@
         }
     }
 
+    private static String progressText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
     private static void dismiss() {
         if (progress != null) {
             progress.dismiss();
